The launcher-icon tests leave real gaps. The date-change case passes as soon as the worker run has finished, even when that run failed or was cancelled, so a broken worker shows up only as a confusing mismatch in launcher entries. Nothing checks that the home key can be pressed again without losing today's entry. Nothing checks that every day from the 1st to the 31st has its own alias that can be switched to and left as the only launcher entry. The tests should cover each of these, because a wrong alias leaves the app with no icon at all.

The test class checks one behaviour from two starting points. In the first, a date-change broadcast is sent after WorkManager has been started by hand, and the test waits for the TimeChangeWorker run. In the second, MainActivity is launched and the home key is simulated. Both end by asserting that the launcher lists exactly today's alias. The launcherEntries helper queries the package manager with flags 0, so only enabled components come back, and the alias helper maps a day offset to an index into AppIconChangeUtils.aliases.

The first weakness is in waitForWorker. It returns once the first WorkInfo for the worker's tag reports isFinished(), and its own comment says this covers succeeded, failed and cancelled alike. If the worker throws, the wait ends normally and the test goes straight to assertEquals(List.of(alias(0)), launcherEntries()). That assertion probably fails, but the message compares two alias lists when the real cause is that the worker did not succeed. For example, if today is the 15th and the worker fails, the current test reports a list holding only yesterday's alias where one holding only today's was expected. I want the test to say that the run's state was not SUCCEEDED. So waitForWorker should return the finished WorkInfo instead of void, and the date-change test should assert WorkInfo.State.SUCCEEDED before it checks the launcher. The timeout path and its AssertionError stay as they are.

I considered adding the success check inside waitForWorker itself. Returning the info is more flexible, though, and it keeps the helper's meaning as "wait until finished". It also puts the expectation in the test body, where a reader sees what the case demands. The comment about finished covering every end state stays true. It now also says the run is handed back for the caller to check.

The second gap is the home key. The test presses it once after a first launch. Pressing home is an everyday action, so the app will handle it many times a day, and after the first press today's alias is already the current one. A second press therefore asks to switch from today's alias to today's alias. Whether the code disables before it enables, or the other way round, decides whether the app keeps its icon. I cannot see how the receiver does this, and that is why it is worth pinning down. A new case launches, presses home twice, and expects the launcher to list only today's alias.

Pressing home is now needed three times, so I want a small private helper that sends ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey and then idles. The comment explaining that this is what the system sends moves into that helper, so it stays next to the code it describes. The existing home-key test uses the helper, and its steps and assertion do not change.

The third gap is the alias table itself. The alias helper indexes aliases with DAY_OF_MONTH minus 1, and its comment mentions index 29 after a 30-day month. On the 31st it reads index 30. Neither existing test touches more than one or two indices, and which ones depends on the day the suite runs. A table with only 30 entries, or one where two days share a name, or one naming a component the manifest does not declare, would pass on most days and break on a few. A deterministic case should check that aliases has 31 entries and that all 31 are distinct.

A length check says nothing about whether each name resolves to a real launcher alias. So the same case walks through the month the way the date changes would. It starts from "ThirtyOneLauncherAlias", the same old alias the date-change test passes to changeIconAccordingToDate. For each entry it switches from the previous alias to that entry and asserts that launcherEntries returns a list holding only that entry. If the name at index 4 were misspelled, the switch would probably enable nothing, and the list would come back empty instead of holding that single name. The walk would then stop at the 5th and report it, on any day the tests run.

For distinctness I compare the size of a HashSet built from List.of(aliases) with 31. List.of over the array also rejects a null entry with an exception, which is a useful side check. This needs an import of java.util.HashSet next to the other java.util imports. I iterate the array directly rather than going through alias(int), because that helper depends on the current date and the point of this case is to be independent of it.

One edge case is the wrap at the end of the walk. The last step switches from index 29 to index 30. If index 30 is "ThirtyOneLauncherAlias", that name was disabled at the start of the walk and must now be enabled again, which the package manager handles the same way. The first step switches from "ThirtyOneLauncherAlias" to index 0. These names are probably different, and if they were not, the distinctness check would still pass while the first switch tested nothing special. I accept that.

I deliberately do not add a second date-change case that starts from today's alias. Starting WorkManager through InitializationProvider a second time in the same test class could probably trip WorkManager's guard against double initialization, because its instance is held statically. Until that is checked, the one WorkManager-based case stays the only one. The new cases use only changeIconAccordingToDate, MainActivity and the home-key broadcast, none of which need the worker.

The file's header comment lists what the class checks, so it has to mention the repeated home press and the per-day aliases. Otherwise it would describe only two cases when there are four.

To sum up what the tests then pin down: the date-change worker both finishes and succeeds, a repeated home press keeps today's alias as the single entry, and each of the 31 days has a distinct alias that can be the only launcher entry on its own. No existing assertion is weakened. The old launcher-entry assertion in the date-change case stays after the new state check.

@@ -1,8 +1,9 @@
 /*
  * Checks that the launcher entry follows the date. A date-change broadcast, and separately a first
- * launch followed by the home key, must each leave only today's alias listed. launcherEntries
- * reads what a launcher would see, and waitForWorker polls WorkManager until the date-change work
- * has finished.
+ * launch followed by the home key, must each leave only today's alias listed. Pressing home again
+ * must not disturb that entry, and every day of the month must have its own alias that can be the
+ * only entry. launcherEntries reads what a launcher would see, and waitForWorker polls WorkManager
+ * until the date-change work has finished.
  */
 package com.business.calendar.event.reminders;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /** The launcher entry is the alias (and icon) of today's day of month. */
@@ -61,7 +63,8 @@
         // library's provider registers.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        waitForWorker();
+        // A failed or cancelled run would end the wait as well, so the run has to have succeeded.
+        assertEquals(WorkInfo.State.SUCCEEDED, waitForWorker().getState());
 
         assertEquals(List.of(alias(0)), launcherEntries());
     }
@@ -70,11 +73,35 @@
     public void firstLaunchSwitchesToTodaysAliasWhenHomeIsPressed() {
         Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.idle(0);
-        // ACTION_CLOSE_SYSTEM_DIALOGS with the reason homekey is what the system sends when the
-        // home key is pressed.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        pressHome();
+        assertEquals(List.of(alias(0)), launcherEntries());
+    }
+
+    @Test
+    public void pressingHomeAgainKeepsTodaysAlias() {
+        Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.idle(0);
+        pressHome();
+        // The second press asks for the alias that is already listed, which must neither disable it
+        // nor bring back another one.
+        pressHome();
         assertEquals(List.of(alias(0)), launcherEntries());
+    }
+
+    @Test
+    public void everyDayOfTheMonthHasItsOwnAlias() {
+        // A month has at most 31 days, and alias reads index DAY_OF_MONTH - 1, so the 31st needs
+        // index 30, and no two days may share a name.
+        assertEquals(31, AppIconChangeUtils.aliases.length);
+        assertEquals(31, new HashSet<>(List.of(AppIconChangeUtils.aliases)).size());
+        // Walks through the month in order, the way the date changes would, starting from the same
+        // entry the date-change case switches away from.
+        String previous = "ThirtyOneLauncherAlias";
+        for (String next : AppIconChangeUtils.aliases) {
+            AppIconChangeUtils.changeIconAccordingToDate(app, previous, next);
+            assertEquals(List.of(next), launcherEntries());
+            previous = next;
+        }
     }
 
     private static String alias(int daysFromToday) {
@@ -84,6 +111,14 @@
         // the 1st, alias(-1) gives the previous month's last day, for example index 29 after a
         // 30-day month.
         return AppIconChangeUtils.aliases[day.get(Calendar.DAY_OF_MONTH) - 1];
+    }
+
+    /** Sends what the system sends when the home key is pressed, then lets the app handle it. */
+    private void pressHome() {
+        // ACTION_CLOSE_SYSTEM_DIALOGS with the reason homekey is what the system sends when the
+        // home key is pressed.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        TestApp.idle(0);
     }
 
     /** The simple names of the activities the launcher lists for the app. */
@@ -98,15 +133,15 @@
         return names;
     }
 
-    private void waitForWorker() throws Exception {
+    private WorkInfo waitForWorker() throws Exception {
         for (int i = 0; i < 100; i++) {
             TestApp.idle(0);
             // WorkManager tags each request with its worker's class name, which is how this finds
             // the TimeChangeWorker runs.
             List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(TimeChangeWorker.class.getName()).get();
-            // Finished covers succeeded, failed and cancelled alike. After 100 rounds without a
-            // finished run, the wait gives up.
-            if (!infos.isEmpty() && infos.get(0).getState().isFinished()) return;
+            // Finished covers succeeded, failed and cancelled alike, so the finished run is handed
+            // back for the caller to check. After 100 rounds without a finished run, the wait gives up.
+            if (!infos.isEmpty() && infos.get(0).getState().isFinished()) return infos.get(0);
         }
         throw new AssertionError("TimeChangeWorker did not run");
     }
